The dialog toast is only vertically centred when its content has the assumed height and the screen keeps the height first measured. Longer messages hang low, and rotation can leave it off centre. It should sit in the middle whatever its size or the orientation; a small shift from today's position is acceptable.

The position is worked out by hand today. The code reads the display height, subtracts a fixed style size from resources, halves the result and passes it to setGravity as an offset from Gravity.TOP. That centres the toast only if the view really is as tall as the style size, and only while the display keeps the height that was measured. The toast object is probably built once and reused, so a later rotation would keep the old offset.

With the figures from the existing comment, a 1920-pixel display and a 240-pixel style give an offset of 840, and a block of 240 is centred at 960. If a long message makes the block 360 tall, it still starts at 840 and its middle falls at 1020, which is 60 pixels low. If the same toast is shown on a screen 1080 pixels high, 840 puts a 240-pixel block right against the bottom edge, where 420 would be correct. With Gravity.CENTER and zero offsets, the platform places the block from its measured height and the current available area, so its middle lands at the middle of that area in each case.

I could recompute the offset before every show, but that would fix only rotation and would still depend on an assumed height. Measuring the view myself would repeat what the window layout already does. Centre gravity covers both causes and makes the window manager lookup, the display query and their early returns unnecessary, along with three imports. Horizontal placement stays centred, since Gravity.TOP alone names no horizontal edge.

The exact pixel position can move slightly even for a toast of the assumed height, because system bars may count differently in the platform's area than in the display size. Callers keep the same calls, and LENGTH_SHORT still applies. A test should pin down that the toast reports Gravity.CENTER with both offsets at zero; a check on a device should compare a one-line and a multi-line message in portrait and landscape. The dimension resource may still serve the layout, so I leave it alone.

@@ -8,13 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Point;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,24 +42,9 @@
             toast.setView(view);
 
             //设置位置
-            WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-            // If the window manager or display is missing, the toast keeps its view but gets no
-            // custom position or duration.
-            if (wm == null)
-                return;
-            Display display = wm.getDefaultDisplay();
-            if (display == null) return;
-
-            Point outSize = new Point();
-            display.getSize(outSize);
-            int displayHeight = outSize.y;
-
-            int styleSize = context.getResources().getDimensionPixelOffset(R.dimen.bxs_toast_dialog_style_size);
-
-            // Offset from the top that centres a block styleSize pixels tall; for a 1920-pixel
-            // display and a 240-pixel style, the offset is (1920 - 240) / 2 = 840.
-            int yOffset = (displayHeight - styleSize) / 2;
-            toast.setGravity(Gravity.TOP, 0, yOffset);
+            // The platform centres the toast by its measured height, so longer messages and a
+            // rotated screen need no offset of their own.
+            toast.setGravity(Gravity.CENTER, 0, 0);
 
             // 暂不支持长显
             toast.setDuration(Toast.LENGTH_SHORT);
